The test harness gives no word about what it sets up. When a run goes wrong, nobody can tell which catalog or data files the stand-ins were given, whether those files exist, which local ports the app's settings now point at, whether another sandbox had them before, or whether sessions from an earlier run were lying around. We want the harness to report this in the test output, with a clear warning for a missing data file. Repeated starts that change nothing should stay quiet, and key values and the source's login must not be printed. What the harness does otherwise stays as it is.

The harness starts its stand-ins as properties of the `AppHarness` object, so they come up when the object is first touched. Three of them get a `File` built from a relative path, and the IPTV one can be redirected with `launch.catalog`. Nothing records which path was used or what it resolved to. If the working directory is wrong or the property has a typo, the failure probably comes out of the object's initialiser, wrapped in an `ExceptionInInitializerError`, and later uses of the object probably just say the class could not be initialised. The useful fact, the absolute path that was tried, is easily lost.

The second blind spot is `start`. It writes each setting with `System.setProperty` and drops the return value, which is the previous value. The comment on the function says another sandbox may have pointed the settings at its own stand-ins, so this is the one moment when that handover can be seen. `clearSessions` is similar: it filters the matching preference keys and removes them in one chain, so a leftover session vanishes without trace. `addIptvSource` also finishes silently.

I use `java.util.logging`, since it is in the standard library and its default console handler writes INFO and above to standard error. That should keep standard output free for whatever the launcher or the jobs print there. The logger has to be the first property of the object, because property initialisers run in order and the stand-ins below it now log while they are being built. Declared any later, it would still be null at that point, so a comment says why it stands first.

For the data files I put a small helper between the path and the stand-in. It logs the absolute path at INFO if it exists and at WARNING if it does not, then returns the same `File` as before. I considered throwing right there with a good message, but that would change which exception a run ends with, and it would fail a stand-in that perhaps tolerates a missing file. A warning just before the stand-in is built gives the reader the cause without taking that decision. The check is `exists` and not `isFile`, because the update feed's path has no file extension and is probably a directory.

For the settings I collect one description per changed value and write a single record, since the default handler adds its own header to each record and ten of them would be noisy. A value that is already right yields null and is left out, and if nothing changed there is no record at all. That matters because `start` is meant to be called from every `@BeforeClass`. `mapNotNull` on a map is eager, so every property is still set, in the same order, before the sessions are cleared. Any setting whose name ends in `.key` is reported by name only.

Take `zolt.tmdb.url` with the stand-in on port 41001. Today the first `start` sets it and prints nothing. With the change the record has a line with the setting, an equals sign and the new address. If a second sandbox on port 41002 then calls `start`, its line shows the 41002 address followed by the 41001 one after "was". If the first sandbox calls `start` twice in a row, the second call logs no settings.

For the sessions, suppose the preferences hold one matching key that ends in `:41001-session`. Today it is removed without a word; now it is still removed and flushed, and its name is logged afterwards. The key carries only the port, and I never read the stored value. With no matching keys nothing is logged, which keeps the calls the job tests make to `clearSessions` quiet in the ordinary case. The source message gives the id and the port, not the username or password.

The public names and signatures stay, so the launcher and the job tests that call `start`, `addIptvSource` and `clearSessions` need no change. A test could attach a handler to the logger named after the object and pin three things: a second `start` in the same sandbox logs no settings record, the anon key's value never appears in any message, and a planted session key is both removed and named. The missing-file warning is harder to cover, because the path is read only once per object, so I would check it by hand with a wrong `launch.catalog`.

@@ -10,6 +10,7 @@
 import com.sylavia.stubs.TmdbStub
 import com.sylavia.stubs.UpdateFeedStub
 import java.io.File
+import java.util.logging.Logger
 import java.util.prefs.Preferences
 
 /**
@@ -18,19 +19,24 @@
  * creates ZoltPhoneApp from the manifest, whose onCreate builds the environment from these settings.
  */
 object AppHarness {
+    // Stays the first property: the stand-ins below log their data files while they are created.
+    private val log = Logger.getLogger(AppHarness::class.java.name)
+
     /** The IPTV server: the sample catalog, or the catalog file given by -Dlaunch.catalog. */
-    val iptv = IptvStub(File(System.getProperty("launch.catalog", "stubs/data/iptv/catalog.json"))).start()
-    val tmdb = TmdbStub(File("stubs/data/tmdb/tmdb.json")).start()
+    val iptv = IptvStub(
+        dataFile("IPTV catalog", System.getProperty("launch.catalog", "stubs/data/iptv/catalog.json")),
+    ).start()
+    val tmdb = TmdbStub(dataFile("TMDB data", "stubs/data/tmdb/tmdb.json")).start()
     val supabase = SupabaseStub().start()
     val billingQr = BillingQrStub(supabase).start()
-    val updateFeed = UpdateFeedStub(File("stubs/data/update")).start()
+    val updateFeed = UpdateFeedStub(dataFile("Update feed data", "stubs/data/update")).start()
 
     /**
      * Points every `zolt.*` setting at this sandbox's stand-ins (again on each call, as another
      * sandbox may have pointed them at its own) and drops stored sessions.
      */
     fun start(): AppHarness {
-        mapOf(
+        val changes = mapOf(
             "zolt.tmdb.url" to tmdb.baseUrl,
             "zolt.tmdb.imageUrl" to tmdb.imageBaseUrl,
             "zolt.youtube.imageUrl" to tmdb.imageBaseUrl,
@@ -42,7 +48,10 @@
             "zolt.update.feed" to updateFeed.feedUrl,
             // Nothing here has a host name to look up; a lookup would fail here instead of going out.
             "zolt.dns.url" to "${iptv.baseUrl}/dns-query",
-        ).forEach { (key, value) -> System.setProperty(key, value) }
+        ).mapNotNull { (key, value) -> describeChange(key, System.setProperty(key, value), value) }
+        if (changes.isNotEmpty()) {
+            log.info(changes.joinToString("\n  ", prefix = "Settings pointed at the stand-ins:\n  "))
+        }
         clearSessions()
         return this
     }
@@ -54,8 +63,10 @@
      */
     fun clearSessions() {
         val root = Preferences.userRoot()
-        root.keys().filter { it.startsWith("sb-127-0-0-1:") }.forEach(root::remove)
+        val stored = root.keys().filter { it.startsWith("sb-127-0-0-1:") }
+        stored.forEach(root::remove)
         root.flush()
+        if (stored.isNotEmpty()) log.info("Removed stored sessions: ${stored.joinToString()}")
     }
 
     /** Saves the IPTV stand-in as the active Xtream source through the app's own store. */
@@ -69,5 +80,28 @@
         )
         app.env.accountStore.upsertSource(source)
         app.env.accountStore.setActiveSourceId(source.id)
+        log.info("Active IPTV source: ${source.id} on port ${iptv.port}")
+    }
+
+    /**
+     * The file or directory that a stand-in is given. The paths depend on the working directory, so
+     * the log has the absolute one; whether a missing one is an error is left to the stand-in.
+     */
+    private fun dataFile(what: String, path: String): File {
+        val file = File(path)
+        if (file.exists()) {
+            log.info("$what: ${file.absolutePath}")
+        } else {
+            log.warning("$what not found: ${file.absolutePath}")
+        }
+        return file
+    }
+
+    /** What [start] changed in one setting, without the value of a key; null if nothing changed. */
+    private fun describeChange(key: String, before: String?, now: String): String? = when {
+        before == now -> null
+        key.endsWith(".key") -> "$key (value not logged)"
+        before == null -> "$key = $now"
+        else -> "$key = $now (was $before)"
     }
 }
